Putting images on a share from code is awkward. The logo and detail image lists start out null and can only be supplied as a complete ArrayList, so a caller that finds images one by one, or holds them in another kind of collection, has to build and track its own list first. Let callers append a single image, or a whole collection of images, to either list in order, whether or not a list was set before. Appending nothing to an unset list should leave an empty list. Existing setters and parcelling must keep working as they do.

This object is what the code uses when it creates a share, and its images live in two lists, one for logos and one for detail pictures. The comment on the fields says that id and type start empty while both lists start null. The only way in for images is setLogoUrlList and setDetailUrlList, which take a finished ArrayList<String> and store the reference. Nothing here helps a caller that has one image now and may have another a moment later.

The cause is the combination of a null start and a whole-list setter. Take a share with id "12" and no images yet, and a caller that wants to attach "a.png" as a logo. Under the present lines logoUrlList is null, so fetching it and adding to it fails with a NullPointerException. The caller has to create an ArrayList, put "a.png" in it and call the setter. If "b.png" turns up later, the caller must either have kept that list or check what the object holds before deciding between adding and setting. That decision belongs in the class that knows the field may be null.

I want two operations per list: append one URL, and append a collection of URLs. With addLogoUrl("a.png") followed by addLogoUrl("b.png") on that same share, the first call replaces null with a new list holding "a.png" and the second extends it to "a.png", "b.png". With addDetailUrls given a LinkedHashSet of "x.png" and "y.png", the detail list becomes "x.png", "y.png" in the set's iteration order. Today that set cannot be passed to setDetailUrlList at all, because the parameter type is ArrayList.

One alternative is to initialise both fields to empty lists. It would be shorter, but it changes what a newly created object reports: code that treats null as "no images were given" would start seeing an empty list. The field comment states the null start explicitly, so I treat it as behaviour to keep. Creating the list only when something is appended leaves every object that never uses the new methods exactly as it is.

Another option is to overload the setters with a wider parameter type. I prefer not to, since a setter pair with the same name can confuse whatever fills this object by reflection. I know that the web view share handler obtains a ShareParams through convertParamsObj(ShareParams.class), which probably maps JSON onto the fields or setters; which library does that still has to be checked. Methods whose names begin with add should not look like properties to it, and the existing setters stay as the single match for each name.

Ownership needs a decision. The setters keep the caller's reference, so if a caller sets a list holding "a.png" and then appends "b.png", there are two choices: grow that same list, or copy it first. Copying would quietly detach the object from a list the caller may still be filling, which works today because of the shared reference. I keep the reference and append in place, and I say in the method comments that the list passed to the setter grows too. Since the setter accepts only ArrayList, the held list can be expected to be modifiable.

The remaining edge cases are small. An empty collection appended to a null list leaves an empty list behind, which is simple and predictable, and the comment mentions it. A null URL is stored as given, just as the setter accepts a list containing one; filtering would be a new rule that nothing here asks for. A null collection is a caller mistake and fails in addAll, so the comment states that it must not be null.

The null check is needed in four methods, so it goes into one private static helper that returns the list it receives or a new one. Each method assigns the result back to its field before adding. That keeps the four bodies to two lines each and the rule in one place. The only new import is java.util.Collection, next to the ArrayList one.

Parcelling needs no change. writeToParcel writes logoUrlList, then detailUrlList, then fundText, and the appended URLs are ordinary elements of those same two lists. No field is added, so the order of values in the parcel stays the same. The field comment does need a touch, because the lists now stop being null after an append as well as after a set.

A test should pin down appending to an unset list, appending after a setter call with the caller's own list growing too, and the order across a mix of single and collection appends. It should also check that an empty collection yields an empty list, that logo and detail images never mix, and that an untouched object still returns null for both. A parcel round trip after appending, with different URLs in each list, would confirm that everything arrives in order.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 创建分享实体时使用的对象
@@ -18,7 +19,8 @@
 public class ShareParams implements Parcelable {
     /**
      * id and type start empty, so their getters are non-null on objects from the no-arg
-     * constructor. The two lists and fundText start null.
+     * constructor. The two lists and fundText start null. A list stays null until it is set or
+     * the first image is appended to it, so null still means that no images were given.
      */
     private String id = "";
     private String type = "";
@@ -46,6 +48,25 @@
 
     public void setDetailUrlList(ArrayList<String> detailUrlList) {
         this.detailUrlList = detailUrlList;
+    }
+
+    /**
+     * Appends one detail image after those already held, and creates the list if there is none.
+     * A list passed to setDetailUrlList is held by reference, so that list grows too.
+     */
+    public void addDetailUrl(String url) {
+        detailUrlList = listOrNew(detailUrlList);
+        detailUrlList.add(url);
+    }
+
+    /**
+     * Appends several detail images in the iteration order of the collection, which must not be
+     * null. Works on the same list as addDetailUrl. An empty collection appends nothing but
+     * still leaves an empty list where there was none.
+     */
+    public void addDetailUrls(Collection<String> urls) {
+        detailUrlList = listOrNew(detailUrlList);
+        detailUrlList.addAll(urls);
     }
 
 
@@ -86,6 +107,25 @@
         this.logoUrlList = logoUrlList;
     }
 
+    /**
+     * Appends one logo image after those already held, and creates the list if there is none.
+     * A list passed to setLogoUrlList is held by reference, so that list grows too.
+     */
+    public void addLogoUrl(String url) {
+        logoUrlList = listOrNew(logoUrlList);
+        logoUrlList.add(url);
+    }
+
+    /**
+     * Appends several logo images in the iteration order of the collection, which must not be
+     * null. Works on the same list as addLogoUrl. An empty collection appends nothing but still
+     * leaves an empty list where there was none.
+     */
+    public void addLogoUrls(Collection<String> urls) {
+        logoUrlList = listOrNew(logoUrlList);
+        logoUrlList.addAll(urls);
+    }
+
     public String getFundText() {
         return fundText;
     }
@@ -116,4 +156,15 @@
         dest.writeList(detailUrlList);
         dest.writeString(fundText);
     }
+
+    /**
+     * Returns the given list itself, or a new empty one if it is null. The caller has to store
+     * the result back in its field.
+     */
+    private static ArrayList<String> listOrNew(ArrayList<String> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
 }
